In the app selection list, every entry that has no icon of its own shows the same placeholder image. When several such apps are listed, their rows look identical except for the name, so users must read each name to find the app they want to import from. Such an entry should instead show the first letter or digit of its name on a coloured background. The colour should stay the same for the same name, and the shape should match the other icons. Entries with an icon, and entries whose name has no letter or digit, should look as they do today.

In onBindItem, the row's ivLogo is filled by one call to loadIcon, whose resource id is data.icon.defaultIfNull(R.mipmap.ic_app_placeholder). An entry with an icon therefore shows that icon, and every entry with a null icon shows the same mipmap. Only the text in nameView tells two such rows apart. The name is already at hand when the row is bound, so I can use it to make the image distinctive without any new data in ImportXmlAppDto.

I want the generated image to go through the same steps as a real icon. The request in loadIcon applies CenterCrop and then GranularRoundedCorners, and it bypasses both caches. If I set a drawable on the ImageView directly, I would have to repeat the rounding and also cancel any request still running for a recycled row. Otherwise, a slow load for the previous entry could overwrite the letter. If I draw a plain square bitmap and hand it to Glide, the existing chain shapes it, and into(imageView) replaces the view's earlier request as it does now.

loadIcon is public and takes an Int, so its signature has to stay. I move the shared chain into a private showIcon that accepts a RequestBuilder<Drawable>, and loadIcon passes it the result of load(iconRes). A parameter of type Any for the model would be shorter, but it would select Glide's generic load overload instead of the Int one. That overload skips the resource-specific setup Glide performs for resource ids. With the builder as the parameter, resource icons keep the overload they use today, and the bitmap gets its own.

drawInitial creates a 192 by 192 pixel ARGB_8888 bitmap, fills it with a colour and draws one white character at half that size, which is 96 pixels. The paint centres the text horizontally, and the baseline is moved by half the sum of ascent and descent so that the character also sits in the middle vertically. The hue is the name's hash code with the sign bit cleared, modulo 360, so a negative hash still gives a valid hue. Saturation is fixed at 0.55 and value at 0.6, which keeps the background dark enough for white text to be readable.

Take two entries with a null icon, named "Cash" and "Coin". Under the present lines both resolve to R.mipmap.ic_app_placeholder and show the same picture. Under the new lines both show a C, but "Cash" hashes to 2092883 and gets hue 203, a blue, while "Coin" hashes to 2106033 and gets hue 33, an orange-brown. This is why I hash the whole name and not just the initial: names that start with the same letter usually still differ in colour. Two names can land on the same or a similar hue, and that is acceptable because the name is still displayed.

The initial is the first character for which isLetterOrDigit is true, converted to upper case. A name such as "(my bank)" therefore gives M and not a bracket. An emoji made of a surrogate pair is skipped, because neither half counts as a letter. If the name is null, empty or only punctuation, there is no initial, and the row falls through to loadIcon with the placeholder, exactly as today. I hold the name as a nullable CharSequence, since all I can tell here is that it is accepted as the text of nameView.

The bitmap is drawn again on each bind and takes about 147 KB at this size. That seems reasonable for a list of this kind, which is probably short, and the present request does not keep icons in a cache either. If ivLogo is larger than 192 pixels, Glide scales the bitmap up and the letter becomes slightly soft. The layout's actual size still has to be checked on a dense screen.

SelectAppDialog only constructs the adapter with its listener, so it needs no change. A test should bind a null icon with a normal name and expect something other than the placeholder, and bind the same name twice and expect the same background colour. It should also cover a null icon with a name like "--", which must keep the placeholder, and an entry with its own icon, which must never get a letter. Binding one holder first to an entry with an icon and then to one without would confirm that recycling leaves the letter in place.

@@ -2,12 +2,20 @@
  * Lists ImportXmlAppDto entries as rows of an icon and a name, and forwards a tapped entry to the
  * listener passed to the constructor. Icons load through Glide, which center-crops them and then
  * rounds all four corners by one radius. Both the memory cache and the disk cache are bypassed.
+ * An entry without an icon shows the first letter or digit of its name on a coloured background,
+ * which is cropped and rounded in the same way.
  */
 package com.garrotix.money.ui.activity.xml.adapter
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -38,8 +46,31 @@
      * already-cropped image.
      */
     fun loadIcon(imageView: ImageView, iconRes: Int, cornerRadius: Float) {
-        Glide.with(imageView.context)
-            .load(iconRes)
+        showIcon(Glide.with(imageView.context).load(iconRes), imageView, cornerRadius)
+    }
+
+    /**
+     * Draws the initial in white on a square. The hue comes from the whole name, so the same name
+     * always gets the same colour.
+     */
+    private fun drawInitial(name: String, initial: Char): Bitmap {
+        val size = 192
+        val hue = (name.hashCode() and Int.MAX_VALUE) % 360
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(Color.HSVToColor(floatArrayOf(hue.toFloat(), 0.55f, 0.6f)))
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = size / 2f
+        }
+        val baseline = size / 2f - (paint.ascent() + paint.descent()) / 2f
+        canvas.drawText(initial.toString(), size / 2f, baseline, paint)
+        return bitmap
+    }
+
+    private fun showIcon(request: RequestBuilder<Drawable>, imageView: ImageView, cornerRadius: Float) {
+        request
             .apply(
                 RequestOptions().transform(
                     MultiTransformation(
@@ -60,8 +91,18 @@
 
     override fun onBindItem(holder: XRvBindingHolder, position: Int, data: ImportXmlAppDto) {
         val binding = holder.binding as AdapterSelectAppBinding
-        // A null icon falls back to the placeholder mipmap. Every row uses a 60 dp corner radius.
-        binding.ivLogo.apply { loadIcon(this, data.icon.defaultIfNull(R.mipmap.ic_app_placeholder), 60f) }
+        // A null icon falls back to the initial of the name, or to the placeholder mipmap if the
+        // name has no letter or digit. Every row uses a 60 dp corner radius.
+        val name: CharSequence? = data.name
+        val initial = name?.firstOrNull { it.isLetterOrDigit() }
+        binding.ivLogo.apply {
+            if (data.icon == null && initial != null) {
+                val bitmap = drawInitial(name.toString(), Character.toUpperCase(initial))
+                showIcon(Glide.with(context).load(bitmap), this, 60f)
+            } else {
+                loadIcon(this, data.icon.defaultIfNull(R.mipmap.ic_app_placeholder), 60f)
+            }
+        }
         binding.nameView.text = data.name
         binding.root.setOnClickListener {
             notifyAppSelected(data, it)
